If a user receives a verification code on the first registration step and then leaves the page, or the page is built again, everything about that code is forgotten. The phone field is empty, the get-code button is live again, and the next button tells them to get a code first, although the one in their messages may still be good. Coming back in the same app run should pick up where they left off, with the number filled in, the code accepted for checking, and the resend countdown showing the time really left, even after the device has slept. Once a code has been accepted, the next visit starts clean.

Everything this step knows about a sent code lives in instance fields. The number sits in phoneNumber, and the countdown sits in time, which is set to 60 after a successful send and lowered by one on each run of mThread. RegisterActivity puts the step on screen with a new StepOneFragment(), so each time it does that, both fields start from their defaults: null and 0.

The session side behaves differently. On a successful send the reply's session ID goes to BaseApplication, and the comment beside it says that the later CHECK_CODE request carries only the code, not the phone number. So what the server probably needs to check the code outlives the fragment, while the fragment's own memory of having asked for it does not. That mismatch is the cause: the application is still ready to verify, but the page refuses to try.

The refusal is easy to follow. In the next branch an empty phoneNumber leads straight to the toast "请先获取正确的验证码". A returning user who types the same number again and enters the code from the message still gets that toast, because nothing in the new fragment has set phoneNumber. The only way forward is to request another code, which costs a message and leaves two codes in the inbox to confuse.

The second weakness is how the countdown measures time. It counts runs, not seconds: each run lowers time and posts the next one 1000 ms later. Handler delays are based on uptime, which stands still in deep sleep. If the device sleeps for five minutes with the label at 49, the label carries on from about 49 afterwards, although the minute is long over. A counter like that also cannot be resumed by another fragment, because nothing records when the code was sent.

I therefore want to remember two facts about the last successful send: the number and the moment. The remaining wait then follows from the moment by subtraction, and any fragment can work it out. For the clock I take SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user or the network changes the wall clock.

The obvious place for such state is the fragment's saved instance state, but that does not fit here. The activity supplies a new StepOneFragment(), and a new instance is handed nothing from the old one; leaving registration and opening it again would not bring a saved bundle back either. Static fields on the fragment cover both cases. They last as long as the process, which is probably about the lifetime of the session ID held by the application object as well.

I also considered writing the pair to preferences and decided against it. An elapsedRealtime value means nothing after a reboot, and a number restored in a fresh process might no longer have its session beside it. Forgetting the code when the process ends is the honest limit, and it leaves stored data alone.

The visible countdown should look the way it does now. Today the first run turns 60 into 59 and shows 59, the label reaches 0 during the last second, and the run after that restores the button. I get the same figures by taking one millisecond off the remaining time before dividing. With 60000 ms left, 59999 / 1000 shows 59; with 1000 ms left, 999 / 1000 shows 0; with nothing left, the label and the clickable state come back. The next delay is the remainder plus one, so if the first run comes 5 ms late, at 59995, it shows 59 and waits 995 ms, landing on 59000, where the label becomes 58. Lateness no longer adds up.

Take a concrete return. The code goes out when the clock reads 500000, the user leaves, and a new fragment opens at 520000. Under the present lines phoneNumber is null, the button is live, and next answers with the toast. Under the new ones phoneNumber and the phone field hold the remembered number, 40000 ms are left, and the button is blocked showing 39. If the user returns at 570000 instead, the remaining time is -10000, so no countdown starts and the button can be used at once, yet the number is still filled in and the code can still be submitted. I do not guess how long a code stays valid. The server decides that, and a refused code leaves the user free to ask for another.

Taking over the number needs one guard. If the same fragment instance has its view rebuilt, phoneNumber may already hold a newer number whose request is still pending. Overwriting it with the older one would make the reply get recorded against the wrong number. So the takeover, including filling the field, happens only while phoneNumber is empty. The countdown is resumed separately, whenever time remains.

The pair is written only in the success branch, never when a request goes out. A failed request for a second number therefore leaves the earlier send as the one to come back to. When CHECK_CODE succeeds the remembered number is cleared just before StepTwoFragment replaces this step, so someone who opens registration again afterwards does not find a used code waiting. With no number remembered, the start-up path does nothing, and the page opens as it does today.

Because the countdown can now start from two places, both go through one helper that removes any queued run before posting. Otherwise two chains could drive the same button. I also cancel the queued run when the view is destroyed, since a view built later makes its own mHandler and mThread, and an old chain has no business touching its button. The remembered moment is unaffected by that, so cancelling loses nothing.

Two comments need to follow the behaviour. The one on phoneNumber says it is the number of the last request, and the one in the next branch says an empty value means no request was made in this fragment; both have to allow for a number taken over from an earlier send. One gap stays open: a reply that arrives after the page has gone away still goes through refresh on the old fragment, and whether the base class delivers it at all still has to be checked. I leave that path as it is.

A test should fix the clock and pin the labels at 60000, 59995, 1000 and 0 ms left, expecting 59, 59, 0 and the restored button. It should send a code from one fragment, open a second, and check the filled number, a countdown that continues instead of restarting, and a next tap that gets past the empty-number check. It should then cover a return after the minute has passed, a failed request for another number, and an accepted code, after which a new fragment must open with an empty field and a live button. Since the state is static, each case has to start from a known one, for instance by finishing with an accepted code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,28 @@
     private EditText mAccount, mCheckCode;
     private Button mGetCheckCode, mNextStep;
     /**
-     * The number the last request was sent for; on next it is compared with the field, so a code
-     * is only checked while the number is unchanged.
+     * The number the last request was sent for, or the one taken over from sentPhone when the
+     * page is opened again; on next it is compared with the field, so a code is only checked
+     * while the number is unchanged.
      */
     private String phoneNumber;
 
     /**
-     * Remaining countdown seconds: set to 60 after a successful send and lowered by one on each
-     * run of mThread.
-     */
-    private int time;
+     * How long the get-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /**
+     * The number the last code was successfully sent to, or null if there is none or it has been
+     * accepted already. Static because the page is opened with a new fragment, while the session
+     * ID that belongs to the code is kept application-wide.
+     */
+    private static String sentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() time, which goes on during sleep
+     * and ignores changes of the wall clock. Only meaningful while sentPhone is set.
+     */
+    private static long sentAt;
+
     private Handler mHandler;
     /**
      * In this code it is only posted to mHandler as a Runnable, so run executes on the main thread
@@ -83,14 +96,11 @@
                         // CHECK_CODE request carries only the code, not the phone number.
                         BaseApplication.getInstance().setSessionId(sendresult.getSessionId());
                         showCustomToast(getResources().getString(R.string.has_send_code));
-                        time = 60;
-                        // The button stays unclickable for the countdown. Example: time 60 posts
-                        // mThread at once, which shows 59 and then counts down once a second to 0.
-                        // One more run about 60 seconds after the send sees time 0, restores the
-                        // label and makes the button clickable again.
-                        mGetCheckCode.setClickable(false);
-                        mGetCheckCode.setText("");
-                        mHandler.post(mThread);
+                        // Remembered beyond this fragment, so that the code can still be entered
+                        // after the page was left and opened again.
+                        sentPhone = phoneNumber;
+                        sentAt = SystemClock.elapsedRealtime();
+                        startCountdown();
                     } else {
                         showCustomToast(sendresult.getMassage());
                     }
@@ -102,6 +112,9 @@
                         // Stops a pending countdown run before this fragment is replaced, so it no
                         // longer updates the button.
                         mHandler.removeCallbacks(mThread);
+
+                        // The code is used up, so the next visit to this page starts clean.
+                        sentPhone = null;
 
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -166,12 +179,15 @@
                     mHandler.removeCallbacks(mThread);
                     return;
                 }
-                // Each run either counts down and reposts itself one second later, or, at zero,
-                // ends the chain by restoring the button.
-                if (time > 0) {
-                    time--;
-                    mGetCheckCode.setText(time + "秒后再发");
-                    mHandler.postDelayed(mThread, 1000);
+                // Each run either shows the time left and reposts itself, or, once the wait is
+                // over, ends the chain by restoring the button. The time left is read from the
+                // clock, so a run that comes late catches up instead of stretching the wait.
+                long left = resendMillisLeft();
+                if (left > 0) {
+                    // Counted one millisecond short: the label starts at 59 and shows 0 during
+                    // the last second. The next run is due when the label has to change.
+                    mGetCheckCode.setText((left - 1) / 1000 + "秒后再发");
+                    mHandler.postDelayed(mThread, (left - 1) % 1000 + 1);
                 } else {
                     mGetCheckCode.setText(MainApplication.getInstance().getResources().getString(R.string.getcode));
                     mGetCheckCode.setClickable(true);
@@ -179,6 +195,52 @@
             }
 
         };
+
+        resumeSentCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later gets its own countdown, worked out again from sentAt.
+        mHandler.removeCallbacks(mThread);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less once the wait is over.
+     */
+    private static long resendMillisLeft() {
+        return sentAt + RESEND_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the get-code button and lets mThread show the time left until it is restored. A run
+     * that is still queued is dropped first, so only one chain updates the button.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mThread);
+        mGetCheckCode.setClickable(false);
+        mGetCheckCode.setText("");
+        mHandler.post(mThread);
+    }
+
+    /**
+     * Picks up a code that was sent before this view was created: fills in its number and goes on
+     * with the countdown if the wait is not over yet.
+     */
+    private void resumeSentCode() {
+        if (StringUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        // A number already set here may belong to a newer request that is still pending.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            phoneNumber = sentPhone;
+            mAccount.setText(sentPhone);
+            mAccount.setSelection(mAccount.getText().length());
+        }
+        if (resendMillisLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -215,8 +277,9 @@
                 String nextPhone = mAccount.getText().toString().trim();
                 if (mAccount.getText() != null && mAccount.getText().length() != 0) {
                     if (mCheckCode.getText() != null && mCheckCode.getText().length() != 0) {
-                        // phoneNumber is set when a request is sent, before its reply, so an empty
-                        // value means no request has been made in this fragment yet.
+                        // phoneNumber is set when a request is sent, before its reply, or taken
+                        // over from a code sent earlier, so an empty value means that neither has
+                        // happened in this fragment yet.
                         if (StringUtils.isEmpty(phoneNumber)) {
                             showCustomToast("请先获取正确的验证码");
                         } else if (!nextPhone.equals(phoneNumber)) {
